The viewport handler lets callers set the minimum and maximum zoom for the X axis, but the Y axis limits are fixed at their defaults: a minimum of 1 and no maximum. Charts that need to cap or raise vertical zoom cannot do so. There is also no way to ask whether the Y axis is still below its maximum or above its minimum, although the X axis has both questions. Please make the Y zoom limits configurable and queryable the same way the X ones are, and allow either axis to set both limits in one call.

The Y axis zoom limits sit in the private fields e and f_3. They start at 1f and Float.MAX_VALUE, and the clamp routine a(Matrix, RectF) already reads them: it computes j as Math.min(Math.max(e, curScaleY), f_3). Nothing can assign either field after construction, though, so the Y range is always one to unbounded. The X limits g and h have setters. a(float) raises values below 1 to 1, stores g and re-clamps the touch matrix through a(a, b). b(float) stores h with no lower bound and re-clamps. The clamp code works the same way on both axes. Only the Y setters are missing.

The same gap shows up in the queries. v() reports that the chart is not yet fully zoomed out on X (i > g), and w() reports that it is not yet fully zoomed in on X (i < h). There is nothing equivalent for j against e and f_3. The only Y question available is s(), which is stricter: it is true only when j is not above e and e is not above 1.

The fix follows the X pattern exactly. k(float) becomes the Y counterpart of a(float): it raises values below 1 to 1, stores e and re-clamps. l(float) becomes the counterpart of b(float): it stores f_3 with no lower bound and re-clamps. x() and y() sit next to v() and w() and compare j with e and f_3. I keep the single-letter naming because every public member of this class uses it, and choosing unused letters or new overloads avoids clashing with any existing signature. k() and l() already exist as no-argument methods, so k(float) and l(float) are new overloads. No current call changes meaning.

I also add m(float, float) and n(float, float), which set the minimum and maximum of one axis together. They reuse the names of the no-argument m() and n() through overloading. With separate calls, a(float) followed by b(float) clamps the matrix twice. Between the two calls the class holds a pair made of the new minimum and the old maximum, and p() or q() would report a scale clamped against that mixed pair. The final clamped scale does not depend on the order. The clamp is a min of a max, so repeating it against the final pair gives the same value. The translation bounds only widen when the scale grows, so the second pass does not pull the translation back further either. The combined setters exist so a caller can store a consistent pair and clamp once. They are not there because the separate calls give a wrong result.

An alternative would be to make the combined setters reject a minimum above the maximum, or to swap the two values. I am not doing that. The clamp comment says the maximum wins when the minimum exceeds it, and b(float) says explicitly that a maximum below the minimum becomes the effective scale. The new setters follow the same rule, so the four ways of storing a limit cannot disagree. The minimum is still raised to 1 in the combined setters, just as in a(float) and k(float), so m(0.5f, 3f) stores 1 and 3.

Here is a concrete Y example. Suppose the content height is 200, the y drag offset n is 0, and the touch matrix has MSCALE_Y 7 and MTRANS_Y 1200. Today any clamp pass gives j = min(max(1, 7), MAX) = 7. The translation bound is height * (7 - 1) + 0 = 1200, so l stays 1200. Nothing can change that outcome. With l(4f), j becomes min(max(1, 7), 4) = 4, the bound becomes 200 * 3 = 600, and maxTransY = max(min(1200, 600), -0) = 600. The chart ends at scale 4 with translation 600. Afterwards x() is true because 4 > 1, and y() is false because 4 is not below 4.

A second example covers the minimum. k(0.5f) stores 1, which is the same as today's default, so clamping leaves every scale at or above 1 unchanged. k(2f) with a current Y scale of 1 lifts j to 2. After that s() returns false, because e is above 1, even though the chart sits at the lowest zoom allowed. This matches what t() already does on X after a(2f). I am leaving s() and t() as they are because r() builds on them and callers probably rely on their current results. I only add javadoc to both that states this consequence plainly, since configurable Y limits make it easier to run into.

None of the setters invalidate the view. a(float) and b(float) do not either: they only re-clamp the touch matrix. A caller that wants the change on screen still has to redraw, as it does today after changing the X limits. I keep that behaviour so the new setters do not differ from the old ones.

Re-clamping through a(a, b) in every setter also updates i, j, k and l, so p() and q() report the clamped scale right away. That is what the X setters already do. It also means the Y setters affect the X translation only as far as the clamp pass recomputes it, which for an already-clamped X state leaves it unchanged.

Several comments need updating so the doc stays true. The field comments on e and f_3 currently describe only the defaults, and they now name the setters that change them. The comment on g and h gains the same pointer. The note in the clamp routine now says the rule applies on both axes whichever setter stored the limits. The comments in a(float) and b(float) point to the combined setter. The new Y javadoc uses Chinese, matching the X setter javadoc, and the inline explanatory comments are in English, matching the file's other inline comments.

Nothing outside the class has to change for existing behaviour. Every current method keeps its signature and its result for the same inputs, and the defaults of e and f_3 are untouched. A chart that never calls the new setters clamps exactly as before.

A test should pin down the following. k below 1 stores 1. l below the current minimum makes the maximum the effective Y scale. The combined setters give the same clamped scale and translation as the two single calls in either order. x() and y() follow j against e and f_3 at the boundaries, where equality counts as fully zoomed. It should also check the 200-height example above, that a translation of 1200 at scale 7 becomes 600 after l(4f), with no drag offset.

@@ -33,16 +33,19 @@
 
     /**
      * Y轴最小缩放系数。默认情况下，这是1f。
+     * Set with k(float) or n(float, float); never stored below 1.
      */
     private float e = 1f;
 
     /**
      * Y轴最大缩放系数。默认情况下，这是无限的。
+     * Set with l(float) or n(float, float).
      */
     private float f_3 = Float.MAX_VALUE;
 
     /**
      * X轴最小和最大缩放系数。
+     * Set with a(float), b(float) or m(float, float).
      */
     private float g = 1f, h = Float.MAX_VALUE;
 
@@ -221,7 +224,7 @@
         float curScaleY = vals[Matrix.MSCALE_Y];
 
         // Clamps scale to the minimum and maximum. If the minimum exceeds the maximum, the maximum
-        // wins.
+        // wins. The same rule applies on both axes, whichever setter stored the limits.
         i = Math.min(Math.max(g, curScaleX), h);
         j = Math.min(Math.max(e, curScaleY), f_3);
 
@@ -258,6 +261,7 @@
     public void a(float scaleX) {
 
         // Values below 1 are raised to 1. The current matrix is re-clamped at once.
+        // m(float, float) sets both X limits with a single re-clamp.
         if (scaleX < 1f)
             scaleX = 1f;
 
@@ -273,7 +277,74 @@
      */
     public void b(float maxScaleX) {
         // There is no lower bound here. A maximum below the minimum becomes the effective scale.
+        // m(float, float) sets both X limits with a single re-clamp.
         this.h = maxScaleX;
+        a(a, b);
+    }
+
+    /**
+     * 设置y轴最小缩放系数，小于1时按1处理。
+     *
+     * @param scaleY
+     */
+    public void k(float scaleY) {
+
+        // Mirrors a(float) for the y axis: values below 1 are raised to 1 and the current matrix
+        // is re-clamped at once.
+        if (scaleY < 1f)
+            scaleY = 1f;
+
+        this.e = scaleY;
+
+        a(a, b);
+    }
+
+    /**
+     * 设置y轴最大缩放系数。
+     *
+     * @param maxScaleY
+     */
+    public void l(float maxScaleY) {
+        // Mirrors b(float): there is no lower bound, so a maximum below the minimum becomes the
+        // effective scale.
+        this.f_3 = maxScaleY;
+        a(a, b);
+    }
+
+    /**
+     * 同时设置x轴最小和最大缩放系数，最小值小于1时按1处理。
+     *
+     * @param minScaleX
+     * @param maxScaleX
+     */
+    public void m(float minScaleX, float maxScaleX) {
+
+        // Both limits are stored before the single re-clamp, so no half-updated pair is ever
+        // applied. As with a(float) and b(float), the maximum wins if it is below the minimum.
+        if (minScaleX < 1f)
+            minScaleX = 1f;
+
+        this.g = minScaleX;
+        this.h = maxScaleX;
+
+        a(a, b);
+    }
+
+    /**
+     * 同时设置y轴最小和最大缩放系数，最小值小于1时按1处理。
+     *
+     * @param minScaleY
+     * @param maxScaleY
+     */
+    public void n(float minScaleY, float maxScaleY) {
+
+        // Same rules as m(float, float), applied to the y axis limits.
+        if (minScaleY < 1f)
+            minScaleY = 1f;
+
+        this.e = minScaleY;
+        this.f_3 = maxScaleY;
+
         a(a, b);
     }
 
@@ -382,12 +453,22 @@
         return t() && s();
     }
 
+    /**
+     * Returns true if the chart is fully zoomed out on the y-axis. With a minimum y scale above 1
+     * this is never true.
+     * @return
+     */
     public boolean s() {
         // True only when the current y scale is not above the minimum and the minimum is not above
         // 1.
         return !(this.j > this.e) && !(this.e > 1f);
     }
 
+    /**
+     * Returns true if the chart is fully zoomed out on the x-axis. With a minimum x scale above 1
+     * this is never true.
+     * @return
+     */
     public boolean t() {
         return !(this.i > this.g) && !(this.g > 1f);
     }
@@ -434,4 +515,20 @@
     public boolean w() {
         return this.i < this.h;
     }
+
+    /**
+     * Returns true if the chart is not yet fully zoomed out on the y-axis
+     * @return
+     */
+    public boolean x() {
+        return this.j > this.e;
+    }
+
+    /**
+     * Returns true if the chart is not yet fully zoomed in on the y-axis
+     * @return
+     */
+    public boolean y() {
+        return this.j < this.f_3;
+    }
 }
